StreamerTree handles its own failures badly. An exception from `sendBroadcast`, for example on a very large message, escapes into the app code that only wanted to log. An unexpected error while looking up the receiver package does the same. Other problems are swallowed: a missing receiver or an unreadable process name leaves no trace, so nobody can tell why entries never arrive or carry an unexpected sender. Delivery and lookup failures should never reach the caller, and each of these problems should be explained in Logcat. Delivered entries and the sender fallback must stay as they are.

The tree is a diagnostic tool, so it should be the last thing to break the app it observes. Today it fails in two opposite ways. Some failures pass straight through to whoever wrote the log call, and others are absorbed without a word. Both have the same cause: the class has no place to report its own trouble, so each site either lets the exception go or drops it.

The most harmful case is the bare `applicationContext.sendBroadcast(intent)` at the end of `log`. The call goes through a binder transaction, and the platform turns a failed transaction into a `RuntimeException`. The buffer for those transactions is about one megabyte per process, and the whole serialized entry travels inside the intent. A dumped response body can therefore exceed it. The app plants `StreamerTree(application).timberAdapter()` in Timber, so the exception would surface in an ordinary logging line anywhere in the program.

Take a call with priority 4, tag `Sync` and a message of 2,000,000 characters, which is larger than that buffer. Under the present lines the `RuntimeException` from `sendBroadcast` leaves `log` and can crash the app. With a catch around the send, `log` returns normally and Logcat gets "Log entry not delivered (priority 4, tag Sync, 2000000 characters)" together with the exception. A short message such as "started" takes the same path as before: the same intent is sent once and nothing extra is written.

I catch `RuntimeException` and not only the too-large case, because the caller of a log method can do nothing useful with any of these failures. I do not go up to `Throwable`, since an out-of-memory error is not a delivery problem. The `try` covers only the send, because that is the step that depends on the system. The report gives the length and not the text: the length is what explains an oversized entry, and copying megabytes into Logcat would help nobody.

Cutting the message and sending it again would be another answer. It would put entries in the receiver that differ from what the app logged, and it needs a size limit that depends on what else is using the buffer at that moment. Refusing long messages up front has the same problem with the limit. Reporting the loss is the smaller and more honest step, and shortening can still be added later if it proves necessary.

The reports have to go to `android.util.Log` directly. Sending them through Timber would be wrong here, because this tree may be planted there. A failed broadcast would then produce a new line, which would be broadcast, fail again and recurse. The direct call cannot loop, and a single tag, `StreamerTree`, makes all the reports easy to filter.

The next site is `isPackageInstalled`. It turns `NameNotFoundException` into `false` silently, and the comment in `log` confirms that every line is then dropped. A developer who forgot to install the receiver sees nothing at all. From Android 11 on there is a second trap: package visibility can make an installed package look absent when the manifest does not declare it. The message therefore says "not installed or not visible to this app". I log it at info level, because on most devices a missing receiver is probably the normal state.

The same function lets every other exception through. `getPackageInfo` is also a call into the system, and it can fail with a `RuntimeException` when the package manager cannot answer. The lookup belongs to building the tree, so such a failure would hit app startup. I treat it as an absent receiver, but with its own warning and the exception attached, because "could not check" and "not installed" lead to different investigations. The two catch blocks do not overlap, since `NameNotFoundException` is a checked exception and not a `RuntimeException`.

The last site is the process name. `runCatching` with `getOrDefault` gives the package name whenever `getProcessName` fails, and the cause is lost. The fallback is right and stays, but `getOrElse` receives the exception and can log it first. The exceptions themselves also say little: all four reflection catches wrap the cause without a message of their own. I give each one a message that names the failed step. That requires `methodName` to be declared before the `try`, so that the catch blocks can use it.

Consider a device on API 26 where `currentProcessName` returns null. Today the cast `as String` throws a `NullPointerException` about a null cast, `runCatching` swallows it, and the sender is the package name. With the safe cast the exception is an `IllegalStateException` saying "ActivityThread.currentProcessName returned no name". It is not one of the four caught types, so it reaches `runCatching` unchanged. The sender is still the package name, and Logcat now says why. I keep four separate catch blocks instead of joining them under `ReflectiveOperationException`, because that common type only exists from API 19, while this code still branches on `JELLY_BEAN_MR2`, which is API 18.

For callers, the constructor and the signature of `log` stay unchanged, so `StreammerTreeFixTag`, which extends the class and passes only a context, needs nothing. What a caller can notice is that exceptions from `sendBroadcast` and from the package lookup no longer reach it, and that new lines appear in Logcat. The cost is that a persistent delivery failure writes one warning per entry. I accept that, because each warning stands for a line that was really lost.

Tests should use a context whose application context throws a `RuntimeException` from `sendBroadcast`. They should pin down that `log` returns, that the warning carries the priority, tag and length, and that a later successful send still works. A package manager that throws `NameNotFoundException` should give an info line and no broadcast. One that throws a `RuntimeException` should still let the tree be built, with a warning. On an API level below 28, a failing name lookup should keep the package name as sender and log the cause.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.util.Log
 import java.lang.reflect.InvocationTargetException
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
@@ -34,8 +35,12 @@
     /**
      * Sent as each entry's sender: the process name when it can be read, otherwise the app's
      * package name, since runCatching turns any exception from getProcessName into the fallback.
-     */
-    private val packageName = runCatching{ getProcessName() }.getOrDefault(applicationContext.packageName)
+     * The exception itself goes to Logcat, so an unexpected sender can be explained.
+     */
+    private val packageName = runCatching{ getProcessName() }.getOrElse { e ->
+        Log.w(LOG_TAG, "Process name unavailable, using the package name as sender", e)
+        applicationContext.packageName
+    }
 
     /**
      * Is true if the log receiver package is installed.
@@ -57,23 +62,25 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             return Application.getProcessName()
         } else {
+            val methodName =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) "currentProcessName" else "currentPackageName"
             try {
                 @SuppressLint("PrivateApi") val activityThread =
                     Class.forName("android.app.ActivityThread")
-                val methodName =
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) "currentProcessName" else "currentPackageName"
                 val getProcessName = activityThread.getDeclaredMethod(methodName)
-                return getProcessName.invoke(null) as String
+                return getProcessName.invoke(null) as? String
+                    ?: throw IllegalStateException("ActivityThread.$methodName returned no name")
             } catch (e: ClassNotFoundException) {
-                // Each reflection failure is rethrown unchecked, which the runCatching in
-                // packageName turns into the package-name fallback.
-                throw RuntimeException(e)
+                // Each reflection failure is rethrown unchecked with a message naming the step
+                // that failed. The runCatching in packageName logs it and turns it into the
+                // package-name fallback.
+                throw RuntimeException("Class ActivityThread was not found", e)
             } catch (e: NoSuchMethodException) {
-                throw RuntimeException(e)
+                throw RuntimeException("ActivityThread has no method $methodName", e)
             } catch (e: IllegalAccessException) {
-                throw RuntimeException(e)
+                throw RuntimeException("ActivityThread.$methodName is not accessible", e)
             } catch (e: InvocationTargetException) {
-                throw RuntimeException(e)
+                throw RuntimeException("ActivityThread.$methodName threw an exception", e)
             }
         }
     }
@@ -161,12 +168,24 @@
             packageManager.getPackageInfo(packageName, 0)
             true
         } catch (e: PackageManager.NameNotFoundException) {
+            // Also thrown for an installed package that package visibility hides from this app,
+            // which happens from Android 11 on unless the manifest declares the package.
+            Log.i(
+                LOG_TAG,
+                "$packageName is not installed or not visible to this app, log lines will be dropped"
+            )
+            false
+        } catch (e: RuntimeException) {
+            // The package manager could not answer. This runs while the tree is being built, and
+            // logging should not stop the app from starting, so the package counts as absent.
+            Log.w(LOG_TAG, "Could not check for $packageName, log lines will be dropped", e)
             false
         }
     }
 
     override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
         // When the receiver is missing, nothing is sent or stored, so the line is dropped.
+        // isPackageInstalled has already reported that once in Logcat.
         if (isInstalled) {
             val intent = Intent()
             // A null tag becomes the text "null" through toString, and timestamp takes its
@@ -182,11 +201,28 @@
             // component targets its LogBroadcastReceiver class directly.
             intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES)
             intent.component = ComponentName(RECEIVER, "$RECEIVER.LogBroadcastReceiver")
-            applicationContext.sendBroadcast(intent)
+            try {
+                applicationContext.sendBroadcast(intent)
+            } catch (e: RuntimeException) {
+                // Thrown, for example, when the entry is too large for a binder transaction. The
+                // caller only wanted to log, so the entry is given up and the loss reported.
+                // Only the length of the message is given, not its text.
+                Log.w(
+                    LOG_TAG,
+                    "Log entry not delivered (priority $priority, tag $tag, ${message.length} characters)",
+                    e
+                )
+            }
         }
     }
 
     private companion object {
+
+        /**
+         * Logcat tag for problems of this class itself. They go straight to android.util.Log,
+         * since Timber could hand them back to this tree.
+         */
+        const val LOG_TAG = "StreamerTree"
 
         const val RECEIVER = "com.melmerio.logstreamreceiver" // The package name of the LogstreamReceiver
     }
